The daily station report carries COD maximum and minimum only as text, and it has no COD load figure. Any consumer that wants to compare readings, show the spread between the day's highest and lowest COD, or report how many kilograms of COD left with the water has to parse the text and redo the unit arithmetic itself. Each copy of that logic may handle bad readings differently. The report should offer these figures for both the shared and the per-station set: numeric max and min, their spread, and daily load. Unreadable or missing inputs should give an empty value rather than a wrong number.

Today the report is a plain holder. avgCod, avgCod1, totalWater and totalWater1 are Doubles. maxCod, codMin, maxCod1 and codMin1 are Strings. The field comments already stress that this text is compared character by character, so "12" and "12.0" count as different. Nothing in the class turns that text into a number. Nothing relates the average concentration to the water volume either, which is exactly what a daily report is usually read for.

The result is that every consumer that wants a number has to parse maxCod itself. That includes a front end that wants to chart the day's swing or a service that checks a limit. Each consumer then decides on its own what to do with blanks, stray spaces, placeholders or "NaN". The same goes for the COD load. The units are mg/L for concentration and tons for water. One ton is about a thousand litres, so mg/L times tons gives grams, and dividing by 1000 gives kilograms. That conversion is easy to get wrong by a factor of a thousand. It belongs next to the data it is computed from, not scattered across callers.

I want read-only derived values on the DTO itself, recomputed on every call. That is the same approach the four time-string getters already take when they format their LocalDateTime fields. For the shared set there will be getMaxCodValue, getCodMinValue, getCodRange and getCodLoad. For the per-station set there will be the same four names with the 1 suffix. They sit next to the getters they build on, and each carries an ApiModelProperty description so the API documentation lists them. Since the class is a response DTO, a JSON serializer that follows getters will probably emit them as maxCodValue, codRange, codLoad and so on. That is the point: consumers get them without doing the arithmetic. This is caller-visible, and it is the intended change.

I am deliberately not changing the type of maxCod or codMin to Double. Callers set them as text today, for example setMaxCod("52.3"). The field comments document the textual equality as a design choice. Changing the type would break every such call and change what equals considers equal. A numeric view alongside the text gives consumers what they need and leaves the stored values, the setters and the equality rules exactly as they are.

I also do not want stored fields for these values, set by whoever builds the report. That would give two sources of truth that can drift apart. It would also push the parsing back to the code that fills the DTO, which is where the inconsistency comes from now. A computed getter always agrees with the fields it reads.

All eight getters rest on four private static helpers, so the two sets cannot diverge.

parseCod trims the text, then returns null for null, blank, unparseable, NaN or infinite input. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful concentration, so both are rejected after parsing. A reading such as "--" or an empty cell simply yields null instead of throwing. A getter on a DTO that throws would break serialization of the whole report over one bad cell, so returning null is the safer choice.

codRange parses both texts and returns their difference. If either side is missing, it returns null. I keep a minimum above the maximum as a negative spread rather than clamping it to zero or hiding it, because such a value points at inconsistent source data that someone should see.

codLoad pairs avgCod with totalWater and avgCod1 with totalWater1, and divides the product by 1000. I pair with totalWater, not dayTotal, because the suffixed set pairs its own average with totalWater1. The plain set mirrors that with totalWater, and dayTotal has no suffixed twin to match.

All results pass through one rounding helper. It rounds half up to three decimals using BigDecimal.valueOf, which starts from the shortest decimal text of the double and so does not carry binary noise into the result. The helper also returns null for NaN or infinite input. This matters because BigDecimal.valueOf throws on those. A product of two finite Doubles can still overflow to infinity, and a subtraction of two huge opposite values can do the same. Because the finiteness check lives in the rounding step, neither codLoad nor codRange needs separate guards for NaN inputs; NaN times anything stays NaN and is caught there. The divisor sits in a named constant, so it reads as grams per kilogram rather than a bare 1000.

Here are two worked examples. First, take maxCod "52.3" and codMin "12.1". Today the report offers only those two strings. After the change, getMaxCodValue gives 52.3 and getCodMinValue gives 12.1. The raw subtraction is 40.199999999999996, and getCodRange rounds it to 40.2. Second, take avgCod 25.0 and totalWater 1200.0. Today there is no load at all. After the change, getCodLoad gives 30000.0 divided by 1000, which is 30.0 kilograms. If maxCod is "--" or null, the value and the spread are both null, while the stored text is still returned unchanged by getMaxCod. An example that probably already exists sets maxCod to "52.3" and only that side. It will see 52.3 from getMaxCodValue and null from getCodRange, because codMin stays null.

equals, hashCode and toString stay as they are. They do not call the new getters, and they do not need to. Every derived value is a pure function of fields those methods already compare and hash, so two equal reports always have equal derived values. Adding the derived values to toString would change a text people may already match against. The existing use that checks toString for "maxCodTimeStr=2026-03-04 17:05:09" keeps passing either way, but there is no reason to touch it. The time-string getters and the setters of the string fields are also untouched. So setting "stored" through setCodMinTimeStr still leaves getCodMinTimeStr returning an empty string.

Several comments need updating. The class header says that equals, hashCode and toString read through the getters and that most getters return stored fields. With the new computed getters, that description is incomplete, so it now names them and explains why the equality methods skip them. The maxCod, codMin and maxCod1 field comments gain a pointer to their numeric views. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

One thing still has to be checked. If some client deserializes this DTO from JSON with unknown-property failures enabled, the new getter-only names could be rejected on input. Since the class is a response DTO, it is probably only ever serialized, but it is worth confirming.

A test should pin down several cases. " 52.3 " with spaces parses to 52.3. "NaN", "abc", "" and null all give null. A spread of "52.3" minus "12.1" comes out exactly 40.2. A minimum above the maximum gives a negative spread. A load with a null average or null water is null. Half-up rounding turns 0.0005 kilograms into 0.001. Finally, the suffixed getters read only the suffixed fields: setting avgCod1 and totalWater1 must leave getCodLoad null while getCodLoad1 has a value.

@@ -2,14 +2,20 @@
  * Holds one monitoring point's daily report row: identifiers, water volumes and COD statistics in
  * two parallel sets (the plain fields and those suffixed 1), plus four text values. Callers fill
  * it through setters and read it through getters. Most getters return the stored field, but the
- * four time-string getters format the matching LocalDateTime field on every call instead. equals,
- * hashCode and toString all read through the getters, so they see those formatted strings rather
- * than anything passed to the string setters. No state is shared and no call order is required.
+ * four time-string getters format the matching LocalDateTime field on every call instead. Each set
+ * also offers read-only derived values computed on every call: the COD maximum and minimum parsed
+ * as numbers, the spread between them, and the daily COD load in kilograms worked out from the
+ * average COD and the total water. equals, hashCode and toString read through the stored-field and
+ * time-string getters, so they see those formatted strings rather than anything passed to the
+ * string setters; the derived values are neither compared nor printed, since they follow entirely
+ * from fields that already are. No state is shared and no call order is required.
  */
 package com.valdanix.gz.basic.api.dto.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -51,7 +57,9 @@
 
     /**
      * Kept as text, not a number, so equals compares it character by character: "12" and "12.0"
-     * count as different, unlike avgCod, which is a Double.
+     * count as different, unlike avgCod, which is a Double. getMaxCodValue reads the same text as
+     * a number for callers that need to compare or compute with it; text that does not parse gives
+     * null there, while this field keeps the text as it was set.
      */
     @ApiModelProperty(value = "cod最大值")
     private String maxCod;
@@ -71,7 +79,8 @@
     private String maxCodTimeStr;
 
     /**
-     * Text like maxCod, so equality is textual rather than numeric.
+     * Text like maxCod, so equality is textual rather than numeric. getCodMinValue gives the
+     * numeric view, and getCodRange the spread from maxCod.
      */
     @ApiModelProperty(value = "cod最小值")
     private String codMin;
@@ -93,7 +102,8 @@
 
     /**
      * Text like maxCod; the suffixed fields follow the same rules as their unsuffixed
-     * counterparts.
+     * counterparts, including the numeric views getMaxCodValue1, getCodMinValue1, getCodRange1 and
+     * the load getCodLoad1, which read only the suffixed fields.
      */
     @ApiModelProperty(value = "cod最大值(各自)")
     private String maxCod1;
@@ -211,6 +221,16 @@
         return avgCod;
     }
 
+    /**
+     * Daily COD load in kilograms for the shared set: avgCod (mg/L) times totalWater (tons)
+     * divided by 1000, rounded half up to three decimals. Null when either input is null or the
+     * result is not a finite number. Computed on every call, so it always follows the fields.
+     */
+    @ApiModelProperty(value = "cod日排放量(千克)")
+    public Double getCodLoad() {
+        return codLoad(avgCod, totalWater);
+    }
+
     public String getMaxCod() {
         return maxCod;
     }
@@ -223,6 +243,31 @@
         return codMin;
     }
 
+    /**
+     * maxCod read as a number; null when the text is null, blank, not a number, NaN or infinite.
+     */
+    @ApiModelProperty(value = "cod最大值(数值)")
+    public Double getMaxCodValue() {
+        return parseCod(maxCod);
+    }
+
+    /**
+     * codMin read as a number, by the same rules as getMaxCodValue.
+     */
+    @ApiModelProperty(value = "cod最小值(数值)")
+    public Double getCodMinValue() {
+        return parseCod(codMin);
+    }
+
+    /**
+     * maxCod minus codMin, rounded half up to three decimals; null when either does not parse.
+     * A minimum above the maximum gives a negative spread rather than being hidden.
+     */
+    @ApiModelProperty(value = "cod最大最小差值")
+    public Double getCodRange() {
+        return codRange(maxCod, codMin);
+    }
+
     public LocalDateTime getCodMinTime() {
         return codMinTime;
     }
@@ -231,6 +276,14 @@
         return avgCod1;
     }
 
+    /**
+     * Same as getCodLoad, from avgCod1 and totalWater1 only.
+     */
+    @ApiModelProperty(value = "cod日排放量(千克)(各自)")
+    public Double getCodLoad1() {
+        return codLoad(avgCod1, totalWater1);
+    }
+
     public String getMaxCod1() {
         return maxCod1;
     }
@@ -243,6 +296,30 @@
         return codMin1;
     }
 
+    /**
+     * maxCod1 read as a number, by the same rules as getMaxCodValue.
+     */
+    @ApiModelProperty(value = "cod最大值(数值)(各自)")
+    public Double getMaxCodValue1() {
+        return parseCod(maxCod1);
+    }
+
+    /**
+     * codMin1 read as a number, by the same rules as getMaxCodValue.
+     */
+    @ApiModelProperty(value = "cod最小值(数值)(各自)")
+    public Double getCodMinValue1() {
+        return parseCod(codMin1);
+    }
+
+    /**
+     * Same as getCodRange, from maxCod1 and codMin1 only.
+     */
+    @ApiModelProperty(value = "cod最大最小差值(各自)")
+    public Double getCodRange1() {
+        return codRange(maxCod1, codMin1);
+    }
+
     public LocalDateTime getCodMinTime1() {
         return codMinTime1;
     }
@@ -390,6 +467,72 @@
 
     public void setFullness(final String fullness) {
         this.fullness = fullness;
+    }
+
+    /**
+     * mg/L times tons of water gives grams of COD (one ton taken as 1000 litres); dividing by this
+     * gives kilograms.
+     */
+    private static final double GRAMS_PER_KILOGRAM = 1000.0;
+
+    /**
+     * Reads a COD text value as a number. Surrounding blanks are ignored; null, blank text, text
+     * that is not a number, and NaN or infinite values all give null, so a bad reading never
+     * turns into a misleading figure.
+     */
+    private static Double parseCod(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Spread between a maximum and a minimum COD text, or null when either does not parse.
+     */
+    private static Double codRange(final String max, final String min) {
+        final Double maxValue = parseCod(max);
+        final Double minValue = parseCod(min);
+        if (maxValue == null || minValue == null) {
+            return null;
+        }
+        return round(maxValue - minValue);
+    }
+
+    /**
+     * COD load in kilograms for an average concentration in mg/L and a water volume in tons, or
+     * null when either is missing or the result is not finite.
+     */
+    private static Double codLoad(final Double avg, final Double water) {
+        if (avg == null || water == null) {
+            return null;
+        }
+        return round(avg * water / GRAMS_PER_KILOGRAM);
+    }
+
+    /**
+     * Rounds half up to three decimals, starting from the shortest decimal text of the double so
+     * binary noise such as 40.199999999999996 becomes 40.2. NaN and infinite values give null,
+     * since BigDecimal cannot hold them.
+     */
+    private static Double round(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
